The tool-groups probe can only switch a single group off and save. Tests cannot switch a group back on, change several groups in one save, or see which rows the page shows checked when it opens. Worse, if the group id matches no row, the probe saves the page unchanged and returns the full tool list, so a mistyped id makes a test pass for the wrong reason. The probe should set any mix of groups on or off in a single save and fail on an unknown id. It should also report each group's checked state as the page loads.

The groups-page probe today is `saveGroupOff(String groupId)`. It creates a `ToolGroupsPreferencePage` on a fresh shell, calls `init(null)` and `createControl(shell)`, and walks the table's items. Wherever the `ToolGroups.GroupInfo` in an item's data has a matching `id`, it calls `setChecked(false)`. It then calls `performOk()` and returns the names of every tool that `McpToolRegistry` still holds. Everything runs inside `onDisplay`, which gives the work its own UI thread and display.

The loop only ever unchecks. A test that wants to see a group come back after being turned off has nothing to call. A test about two groups interacting has to save twice, and then the registry state between the saves becomes part of what it checks. Both are gaps in the probe's own job of driving this page.

The quieter problem is what happens when `groupId` matches no row. The loop touches nothing, `performOk()` saves the page as it loaded, and the probe returns the whole registry. Take a typo such as `saveGroupOff("bls")` in place of a real id. Today it returns every tool name. A test that asserts "some tool of the other group is still present" passes, and even one asserting a tool is gone might pass if that tool was already disabled. The probe should not let a bad id look like a successful save.

There is also no way to read the page without saving it. A test that wants to know whether the page reflects stored preferences must change something and look at the registry, which is indirect.

I want one general entry point, `saveGroups(Map<String, Boolean>)`. It sets each named group's row to the given checked state, leaves other rows as loaded, and saves once. `saveGroupOff` keeps its name and signature, because the screens test reaches the probe by class name through `Bundle.loadClass` and probably looks up its methods by name as well. It becomes a one-line delegate with `Collections.singletonMap(groupId, false)`. A map fits better than a pair of on/off methods or varargs of ids: one call can express "A on, B off" and the save happens once. I use `singletonMap` rather than `Map.of` so I don't rely on a particular Java level.

For unknown ids, I copy the map's keys into a `missing` list and remove each id as its row is found. If anything remains after the loop, the probe disposes the shell and throws `IllegalArgumentException`, naming the leftover ids, before `performOk()` runs. Nothing gets saved, so a bad id cannot leave preferences half-changed for later tests. The throw goes through `onDisplay`'s catch into `completeExceptionally`. The caller then gets an `ExecutionException` from `result.get` wrapping that message, which is how a reflective caller already sees any failure on the UI thread. This changes `saveGroupOff` for a caller passing an id the page does not list: it used to get the full tool list and now gets a failure. A correct id gives exactly what it gave before.

For reading, I add `groupRows()`. It opens the page the same way, saves nothing, and returns one string per table item in table order: the group's `id`, then `=`, then `item.getChecked()`. With a page listing groups `a` and `b`, where `b` is stored as disabled, it returns `["a=true", "b=false"]`. A plain string list matches how the other probes answer (`statusControl` joins its parts with `|`). It crosses the bundle's class-space boundary without the test needing `ToolGroups.GroupInfo`.

Both probes need the same three lines to build the page, so I pull them into a private `openGroupsPage(Shell)` that returns the page. `saveGroups` needs the returned page for `performOk()`, and `groupRows` ignores it. Keeping the construction in one place means both probes see the page in the same state. If `init` later needs a real workbench, only one spot changes.

On edge cases: an empty map finds no rows to change, reports nothing missing, and saves the page as loaded. That is a legitimate "save without changes" probe and returns the current registry names. A map value of `null` would fail on unboxing in `setChecked`. That is a caller error, and it surfaces the same way as any other throw. If the page lists the same id twice, every matching row is set, as the old loop also did. `missing.remove(id)` removes the single copy and then does nothing more. The shell is disposed on both the success and failure paths, as the existing probes do, although `onDisplay` disposing the display would reclaim it anyway.

The new code needs `java.util.Collections` and `java.util.Map`. Of the calls it makes, `find`, `Table.getItems`, `TableItem.setChecked`, `getData` and `McpToolRegistry.getInstance().getAllTools()` are already made in this class in the same way; `getChecked` is not called anywhere in the class yet.

The tests this enables are worth stating. First, switch a group off, then back on with `saveGroups`, and expect its tools to reappear. Second, switch one group off and another on in a single call, and check both effects in the one returned list. Third, call `saveGroupOff` with an id that does not exist and expect an `ExecutionException` whose cause mentions that id, instead of a full list. Fourth, after a save, check that `groupRows()` shows the saved state, which pins down that the page reads the stored preferences back.

I am leaving the other probes alone. `statusControl` and the activator helper have nothing to do with the groups page, and the registration-dialog probe is outside what this work is about.

@@ -9,7 +9,9 @@
 import com.mivatix.edt.rsv.ui.McpStatusContribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,19 +62,49 @@
 
 	/** The groups page with the group unchecked and saved: the registry's tool names afterwards. */
 	public static List<String> saveGroupOff(String groupId) throws Exception {
+		return saveGroups(Collections.singletonMap(groupId, false));
+	}
+
+	/**
+	 * The groups page with each named group checked or unchecked as the map says, then saved once:
+	 * the registry's tool names afterwards. A group the page does not list fails the probe before
+	 * anything is saved, rather than saving the page untouched.
+	 */
+	public static List<String> saveGroups(Map<String, Boolean> checked) throws Exception {
 		return onDisplay(() -> {
 			Shell shell = new Shell(Display.getCurrent());
-			ToolGroupsPreferencePage page = new ToolGroupsPreferencePage();
-			page.init(null);
-			page.createControl(shell);
+			ToolGroupsPreferencePage page = openGroupsPage(shell);
+			List<String> missing = new ArrayList<>(checked.keySet());
 			for (TableItem item : find(shell, Table.class).getItems()) {
-				if (((ToolGroups.GroupInfo) item.getData()).id.equals(groupId)) item.setChecked(false);
+				String id = ((ToolGroups.GroupInfo) item.getData()).id;
+				if (checked.containsKey(id)) {
+					item.setChecked(checked.get(id));
+					missing.remove(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				shell.dispose();
+				throw new IllegalArgumentException("No such tool groups on the page: " + missing);
 			}
 			page.performOk();
 			List<String> names = new ArrayList<>();
 			for (IMcpTool tool : McpToolRegistry.getInstance().getAllTools()) names.add(tool.getName());
 			shell.dispose();
 			return names;
+		});
+	}
+
+	/** The groups page as it opens, nothing saved: each group's id and whether its row is checked, in table order. */
+	public static List<String> groupRows() throws Exception {
+		return onDisplay(() -> {
+			Shell shell = new Shell(Display.getCurrent());
+			openGroupsPage(shell);
+			List<String> rows = new ArrayList<>();
+			for (TableItem item : find(shell, Table.class).getItems()) {
+				rows.add(((ToolGroups.GroupInfo) item.getData()).id + "=" + item.getChecked());
+			}
+			shell.dispose();
+			return rows;
 		});
 	}
 
@@ -134,6 +166,14 @@
 		return type.cast(f.get(owner));
 	}
 
+	/** A groups page built on the shell the way the preference dialog builds it. */
+	private static ToolGroupsPreferencePage openGroupsPage(Shell shell) {
+		ToolGroupsPreferencePage page = new ToolGroupsPreferencePage();
+		page.init(null);
+		page.createControl(shell);
+		return page;
+	}
+
 	private static <T extends Control> T find(Control root, Class<T> type) {
 		return all(root, type).get(0);
 	}
